When the token-renewal retry in HttpConnectionRequest finishes, closing its connection happens inside the same try block that reports the result. If the retry's response carries no connection, a request that already succeeded is also reported as a network failure (code 0). Each retry should be reported exactly once, and its connection should be closed in every outcome, just as the first attempt already does.

After a 418, the success callback of the token renewal sends the request again. Inside one try block it then calls callSuccess or callFailure, and after that calls response.getConnection().disconnect() with no check. callSuccess and callFailure swallow their own exceptions, so the disconnect line is the only thing left after reporting that can throw. If getConnection() returns null, the NullPointerException falls into the retry's catch (Exception e), which calls callFailure(HttpConnectionRequest.this, 0). The first attempt's finally block checks response.getConnection() != null, so a null connection is probably possible.

Take a retry that comes back with 200 and a null connection. Today requestSuccessfull runs first and then requestFailure(0) runs. For HttpRequestAsync this probably means the caller's failed(0, ...) is delivered on top of a successful result. With the fix, only requestSuccessfull runs. Take a retry that comes back with 500 and a null connection. Today the caller gets requestFailure(500) and then requestFailure(0). With the fix, it gets only requestFailure(500).

I want the retry to close its connection the same way run closes the first one. The response variable moves out of the try block, and the disconnect goes into a finally block with the same null checks. Reporting and cleanup are then separate, so an exception during cleanup can no longer be turned into a second result. Moving the disconnect into the catch as well would duplicate it, and wrapping it in its own try/catch would hide problems that the first attempt does not hide. The finally block also closes the connection if something throws after the response arrives, which the present code skips.

A real IOException from getDataFromUrlRaw on the retry still leaves response null. It still reports 0 once, and the finally block then does nothing. The existing comment about closing only the retry's connection still holds, so it moves into the finally block with the disconnect. A test should stub a retry response with a null connection and a 200 status, then check that requestSuccessfull is called once and requestFailure is never called.

@@ -65,11 +65,12 @@
 
                         @Override
                         public void success() {
+                            HttpUtilityResponse response = null;
                             try {
                                 // getHeader must return a mutable map that is kept between calls,
                                 // or the new token never reaches the retry.
                                 getHeader().put(DeviceHeaders.developerKeyName, TokenHelper.getInstance().getToken(context));
-                                HttpUtilityResponse response = HttpConnectionUtility
+                                response = HttpConnectionUtility
                                         .getDataFromUrlRaw(getUrl(), getMethod(), getPostWriter(getMethod()), getHeader());
                                 if (response.getResponceCode() >= 200 && response.getResponceCode() < 300) {
                                     callSuccess(HttpConnectionRequest.this, response.getResponceCode(),
@@ -78,12 +79,14 @@
                                 } else {
                                     callFailure(HttpConnectionRequest.this, response.getResponceCode());
                                 }
-                                // Closes only the retry's connection; the first connection is
-                                // closed by the finally block of run.
-                                response.getConnection().disconnect();
                             } catch (Exception e) {
                                 // As in the first attempt, code 0 marks a network error.
                                 callFailure(HttpConnectionRequest.this, 0);
+                            } finally {
+                                // Closes only the retry's connection; the first connection is
+                                // closed by the finally block of run.
+                                if (response != null && response.getConnection() != null)
+                                    response.getConnection().disconnect();
                             }
                         }
 
